Screens that use the row adapter can react to focus and click on a poster, but not to a long press: the adapter has a place for a long-click listener that nothing outside can fill. Let callers receive long presses, and tell them which row the poster sits in, since position and item alone do not say. Focus and click listeners, and adapters without a long-click listener, must behave as before.

RowAdapter declares three listeners and passes all three to every PosterAdapter it creates. focusListener and clickListener are public, but longClickListener is private and starts as null, and the factory method only reads it. The wiring is there on the inside, yet no screen can supply a value, so each PosterAdapter is always handed null for long presses. The need is a way in, not new event plumbing.

The smallest step would be to drop the private modifier and keep the (position, item) signature. I don't think that is enough. A long press usually opens an action on one entry of one row, and position 2 exists in every row that has three posters. The factory method already receives rowIndex, so the row can be reported without asking anything more of PosterAdapter. Because the property is private today, I can widen its signature without breaking anyone. I leave the focus and click signatures alone, since those are public and changing them would break whoever sets them.

PosterAdapter still takes a two-argument listener, so something has to add the row. A small private helper takes the current listener and returns a lambda that calls it with rowIndex first. Say the factory runs with rowIndex 7 and the poster at position 2 is long-pressed. Now the PosterAdapter holds null and there is nothing to call; afterwards the listener gets 7, 2 and the item, provided PosterAdapter invokes its listener on a long press, which it probably does but should be checked.

The unset case matters most. Wrapping unconditionally, with a lambda that looks the listener up at call time, would give PosterAdapter a non-null value even when nobody listens, and it may well treat that as a handled long press. So the helper returns null when no listener is set, which is exactly what is passed today. The home screen constructs the adapter with no arguments and calls dispatchItemFocus, and both keep working as they are. The helper also captures the listener when the row's adapter is created, so the existing rule holds for all three: set listeners before rows are built, because later assignments do not reach adapters that already exist. Looking up only the long-click listener late would make it the odd one out.

The comments need care. The header and the factory's KDoc speak of plain copies, which is no longer the whole story for the long-click listener, so both should mention the wrapping. The property should also say that the first argument is the row's key and not its place in the list, as the two are easily confused. A test should pin down that two adapters created for different keys report their own key with the right position and item, that an adapter created with no listener set gets null, and that replacing the listener afterwards leaves an existing adapter calling the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds vertical rows, each with a title and a HorizontalGridView whose adapter is a
  * PosterAdapter. Each PosterAdapter is built with copies of this adapter's listener values taken
- * when it is created. Because they are copies, listeners should be set before any row is built.
+ * when it is created, the long-click listener wrapped so that it also receives the row's key.
+ * Because they are copies, listeners should be set before any row is built.
  * All rows share one view pool, and dispatchItemFocus forwards a programmatic focus to the
  * PosterAdapter of one row.
  */
@@ -23,18 +24,34 @@
 class RowAdapter : RowListAdapter() {
     var focusListener: ((position: Int, item: Any) -> Unit)? = null
     var clickListener: ((position: Int, item: Any) -> Unit)? = null
-    private var longClickListener: ((position: Int, item: Any) -> Unit)? = null
+
+    /**
+     * Called when a poster is long-pressed. `rowIndex` is the key of the row the poster sits in,
+     * the same value [dispatchItemFocus] takes. It is the id of the [RowModel], not the place of
+     * the row in the list. `position` is the place of the poster within that row.
+     */
+    var longClickListener: ((rowIndex: Int, position: Int, item: Any) -> Unit)? = null
 
     /**
      * Copies the current listener values into the new PosterAdapter; reassigning a listener here
-     * later does not reach adapters already built.
+     * later does not reach adapters already built. The long-click listener is wrapped so that it
+     * is told [rowIndex] as well.
      */
     override fun createViewTypeFactory(rowIndex: Int): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return PosterAdapter().apply {
             focusListener = this@RowAdapter.focusListener
             clickListener = this@RowAdapter.clickListener
-            longClickListener = this@RowAdapter.longClickListener
+            longClickListener = longClickListenerFor(rowIndex)
         }
+    }
+
+    /**
+     * Binds the current long-click listener to one row. Returns null when none is set, so that
+     * the PosterAdapter does not take long presses nobody listens for.
+     */
+    private fun longClickListenerFor(rowIndex: Int): ((position: Int, item: Any) -> Unit)? {
+        val listener = longClickListener ?: return null
+        return { position, item -> listener(rowIndex, position, item) }
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
